The custom-scheme request handler always picks its loader order from the app-wide prefer-online setting, and it always falls back to the second ArtworkCache loader when the first returns nothing. A screen that needs a fixed order, or that must use only one of the two loaders, cannot get that without changing the global setting for every other image. I'd like to be able to choose the order, or a single loader, when creating the handler. Handlers created the way they are today must keep following the setting exactly as they do now.

Today the handler's load method reads AppSettings.getInstance(context).isPreferOnline() on every call. When it is true it calls ArtworkCache.getInstance().loadBitmap(context, path) and, if that gives null, loadCustomBitmap with the same path. When it is false the two calls swap places. The only input that steers this is a global setting, so every handler instance in the process behaves the same way at a given moment, and the second loader is always consulted after a miss.

That is the gap. The handler's whole job is to choose between two loaders for one URI, and the choice is hard-wired to a single global flag with no way for the code that creates the handler to express anything else. Someone who wants one Picasso instance to try loadCustomBitmap first regardless of the setting, or to never fall through to the other loader, has no option. Flipping the setting would change behaviour for every other caller too, and it would not help with the single-loader case at all, because the fallback is unconditional.

The natural place for this choice is the constructor. The handler is built once and registered through addRequestHandler(new CustomRequestHandler(context)), so a per-instance setting fixed at construction matches how it is used. I considered reading a hint from the request URI instead, but load passes data.uri.toString() unchanged to both loaders as the path, so adding query parameters would change the string the loaders receive and probably their cache lookups. A constructor option leaves the path untouched.

I will add a small public nested enum, LoaderOrder, with five values: FOLLOW_SETTINGS, BITMAP_FIRST, CUSTOM_FIRST, BITMAP_ONLY and CUSTOM_ONLY. The names refer to the two loader methods as they stand rather than to what they might fetch from, because all the handler actually knows is that it calls loadBitmap and loadCustomBitmap. An enum is better than a pair of booleans here, since "prefer the setting" and "only one loader" do not combine cleanly as independent flags, and a two-flag design would allow meaningless combinations.

The existing single-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with FOLLOW_SETTINGS. The two-argument constructor assigns context, stores the order in a final field and then calls resetState, so construction still finishes with resetState exactly once, as the file's header comment says. A null order is treated as FOLLOW_SETTINGS rather than rejected; the constructor is documented that way, and the handler then never has to look at null again.

In load, the branch on the setting becomes a branch on a resolved order. A private helper, resolveLoaderOrder, returns the stored order unless it is FOLLOW_SETTINGS, in which case it reads isPreferOnline() and returns BITMAP_FIRST or CUSTOM_FIRST. Keeping the setting lookup inside load via this helper preserves the present property that a change to the setting applies to the next request; resolving it once in the constructor would silently break that for every existing handler.

With the order resolved, load calls loadBitmap first for BITMAP_FIRST and BITMAP_ONLY and loadCustomBitmap first for the other two, and it calls the second loader only on a null result and only when the order is one of the *_FIRST values. The Result construction is untouched: a non-null bitmap still becomes a Result with Picasso.LoadedFrom.DISK, and a null still makes load return null. The comment above that line currently says "both loaders", which is no longer true for the single-loader orders, so it becomes "every loader tried".

I also add a public getLoaderOrder getter that returns the stored order, which is FOLLOW_SETTINGS when none was given. It lets a caller that receives a handler see how it was configured without reflecting on private state. It does not resolve FOLLOW_SETTINGS, because the resolved value depends on the setting at load time and would mislead.

Three comments need mending because the change makes them incomplete. The block comment at the top says the prefer-online setting decides which loader is tried first; it will say that this is the default and that a LoaderOrder can fix the order or restrict the handler to one loader. The class Javadoc gets a sentence saying the same. The comment above the branch in load is rewritten to describe the resolution and the fallback rule.

To make the behaviour concrete, take a request for the URI custom://cover/42 with prefer-online off. With the present lines, load calls loadCustomBitmap(context, "custom://cover/42") and, if that returns null, loadBitmap with the same string. With a handler built from new CustomRequestHandler(context) after the change, FOLLOW_SETTINGS resolves to CUSTOM_FIRST and the same two calls happen in the same order. With new CustomRequestHandler(context, LoaderOrder.BITMAP_ONLY), only loadBitmap(context, "custom://cover/42") runs; if it returns null, load returns null without ever touching loadCustomBitmap.

Take the same URI with prefer-online on. The present code tries loadBitmap then loadCustomBitmap. A default handler does exactly that. A handler built with CUSTOM_FIRST ignores the setting and tries loadCustomBitmap first, then loadBitmap only on a miss. A handler with CUSTOM_ONLY calls loadCustomBitmap alone.

canHandleRequest is not affected; it still matches only the "custom" scheme and still calls resetState. The error-level log of the URI in load stays where it is. No field that resetState assigns is touched, and the new final field is declared after the context field, outside the block the field comment describes, so that comment stays accurate. No import is needed, since the enum is nested and the switch in logic uses only equality checks.

A test should pin down that the single-argument constructor reports FOLLOW_SETTINGS and tries loaders in the setting's order for both values of prefer-online; that each *_FIRST order tries its named loader first and the other only on null; that each *_ONLY order never calls the other loader and returns null when its loader misses; and that passing null as the order behaves like FOLLOW_SETTINGS.

@@ -1,8 +1,9 @@
 /*
  * Picasso request handler for "custom" URIs that passes the whole URI string to two ArtworkCache
- * loaders. The app's prefer-online setting decides which loader is tried first. canHandleRequest
- * matches the scheme and load does the fetching; both, like the constructor, finish by calling
- * resetState.
+ * loaders. By default the app's prefer-online setting decides which loader is tried first; a
+ * LoaderOrder given to the constructor can fix the order or restrict the handler to one loader.
+ * canHandleRequest matches the scheme and load does the fetching; both, like the constructor,
+ * finish by calling resetState.
  */
 package us.syvitro.image;
 
@@ -21,9 +22,26 @@
 
 /**
  * A {@link RequestHandler} implementation which
- * loads {@link Bitmap}s for "custom" scheme URIs.
+ * loads {@link Bitmap}s for "custom" scheme URIs. The loaders it consults, and their order,
+ * are chosen by a {@link LoaderOrder} passed to the constructor.
  */
 public final class CustomRequestHandler extends RequestHandler {
+
+    /**
+     * Decides which ArtworkCache loaders load uses and in what order.
+     */
+    public enum LoaderOrder {
+        /** Reads the prefer-online setting on each load, as the single-argument constructor does. */
+        FOLLOW_SETTINGS,
+        /** Tries loadBitmap first and falls back to loadCustomBitmap. */
+        BITMAP_FIRST,
+        /** Tries loadCustomBitmap first and falls back to loadBitmap. */
+        CUSTOM_FIRST,
+        /** Uses loadBitmap only. */
+        BITMAP_ONLY,
+        /** Uses loadCustomBitmap only. */
+        CUSTOM_ONLY
+    }
 
     /**
      * Fields from here to maxRetryCount receive values only in resetState.
@@ -57,8 +75,22 @@
      * Needed by the settings lookup and by both ArtworkCache loaders.
      */
     private Context context;
+
+    /**
+     * Fixed for the handler's lifetime; FOLLOW_SETTINGS defers to the prefer-online setting.
+     */
+    private final LoaderOrder loaderOrder;
+
     public CustomRequestHandler(final Context context) {
-        this.context = context;resetState();
+        this(context, LoaderOrder.FOLLOW_SETTINGS);
+    }
+
+    /**
+     * Creates a handler whose loaders run in the given order; null means FOLLOW_SETTINGS.
+     */
+    public CustomRequestHandler(final Context context, final LoaderOrder loaderOrder) {
+        this.context = context;
+        this.loaderOrder = loaderOrder != null ? loaderOrder : LoaderOrder.FOLLOW_SETTINGS;resetState();
     }
 
     @Override
@@ -75,23 +107,43 @@
         // Logs the full URI at error level on every load.
         Log.e("path", data.uri.toString());
 
-        // With prefer-online set, loadBitmap is tried first and loadCustomBitmap is the fallback;
-        // otherwise the order is reversed. The setting is read on each load, so a change applies
-        // to the next request.
-        if (AppSettings.getInstance(context).isPreferOnline()) {
+        // FOLLOW_SETTINGS resolves to BITMAP_FIRST when prefer-online is set and to CUSTOM_FIRST
+        // otherwise; the setting is read on each load, so a change applies to the next request.
+        // The *_FIRST orders fall back to the other loader on null, the *_ONLY orders do not.
+        final LoaderOrder order = resolveLoaderOrder();
+        if (order == LoaderOrder.BITMAP_FIRST || order == LoaderOrder.BITMAP_ONLY) {
             bitmap = ArtworkCache.getInstance().loadBitmap(context, path);
-            if (bitmap == null) {
+            if (bitmap == null && order == LoaderOrder.BITMAP_FIRST) {
                 bitmap = ArtworkCache.getInstance().loadCustomBitmap(context, path);
             }
         } else {
             bitmap = ArtworkCache.getInstance().loadCustomBitmap(context, path);
-            if (bitmap == null) {
+            if (bitmap == null && order == LoaderOrder.CUSTOM_FIRST) {
                 bitmap = ArtworkCache.getInstance().loadBitmap(context, path);
             }
         }
 
-        // When both loaders return null, load returns null instead of a Result.
+        // When every loader tried returns null, load returns null instead of a Result.
         Result returnVal = bitmap != null ? new Result(bitmap, Picasso.LoadedFrom.DISK) : null;resetState();return returnVal;
+    }
+
+    /**
+     * Returns the order given to the constructor, FOLLOW_SETTINGS if none was.
+     */
+    public LoaderOrder getLoaderOrder() {
+        return loaderOrder;
+    }
+
+    /**
+     * Turns FOLLOW_SETTINGS into BITMAP_FIRST or CUSTOM_FIRST from the current setting; any
+     * other order is returned as it is.
+     */
+    private LoaderOrder resolveLoaderOrder() {
+        if (loaderOrder != LoaderOrder.FOLLOW_SETTINGS) {
+            return loaderOrder;
+        }
+        return AppSettings.getInstance(context).isPreferOnline()
+                ? LoaderOrder.BITMAP_FIRST : LoaderOrder.CUSTOM_FIRST;
     }
 
     /**
